The shutdown tool finishes with status 0 as soon as the exit request returns or breaks off with a tolerated CORBA error. A script therefore cannot tell whether the management server has stopped or is only on its way down, and a restart or backup that follows can start too early. Please add an optional "-wait seconds" argument, after the credentials or alone with the login dialog. With it, status 0 must mean the server no longer answers. If it still answers when the time is up, print a message and finish with status 11. A missing or non-positive number prints the usage and gives status 1. Runs without the option must behave as now.

The heart of this tool is the call to vxa.exit. Around it sits a catch for COMM_FAILURE, UNKNOWN and NO_IMPLEMENT whose only content is a remark that the shutdown is on the way. That remark is a fair description of what status 0 means today: the request has gone out and probably been accepted. It does not mean that the server has stopped.

For a person at a console that is good enough. For a script it is not, because the next step is often something that needs the server to be down. The three tolerated errors make it worse: a COMM_FAILURE is what I expect when the server drops the connection while stopping, but UNKNOWN or NO_IMPLEMENT says much less, and all of them end in the same 0 as a clean return.

I want the waiting to be opt-in. Changing the plain run to block until the server is gone would alter timing and status for everyone who already runs it, and there is no wait limit I could choose for them. So a "-wait" argument followed by a number of seconds turns the new behaviour on, and waitSeconds stays 0 otherwise, which skips every new branch.

The next question is how to decide that the server is gone. One option is to bind the name "VXA" again until that fails. I don't like it, because it asks the naming side rather than the server object, and a name may well outlive or predate the process behind it. Logging in again is heavier still and mixes credential problems into the answer. The code already holds a reference to the very object it asked to exit, and every CORBA object has the standard _non_existent operation, so probing that reference is the most direct question available.

The probe has three kinds of outcome. If _non_existent returns false, the server still answers. If it returns true, or raises COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST, I treat the server as gone; ORBs differ in which of these they raise for a refused connection, so all three belong together. Any other SystemException proves nothing, and I count it as still serving, so that the loop goes on and the worst case is a timeout rather than a false success. That also keeps such an error from escaping the wait.

There is a limit to what this proves. The object no longer answering is not quite the same as the process having released every file and port, and a network fault in the middle of the wait would look like a stopped server. I accept both, since the exit call itself already reads COMM_FAILURE as a shutdown in progress. Whether the ORB in use tries to reconnect or rebind on its own during the probe still has to be checked against a real server.

For the loop I take a deadline from System.nanoTime, so a clock adjustment cannot stretch or cut the wait. The probe runs first and the time is checked only after it says the server is still there, so a server that is already down ends the wait at once. Between probes the thread sleeps one second, or the remaining time if that is shorter. A single probe that blocks inside the ORB can overrun the limit; I do not want a second thread only to bound that. An interrupt restores the flag and counts as not confirmed.

Argument handling needs care because the present test is args.length<1: any argument at all suppresses the dialog. With "-wait 60" and nothing else, the user surely wants the dialog and the wait. So the decision becomes whether credentials were given, which is true when there is a first argument and it is not "-wait". The option is then looked for at index 1 or at index 0 accordingly. Taking "-wait" away from the credentials costs nothing, since it holds no slash or whitespace and so cannot be a user and password pair.

Some examples. With no arguments, the present condition is true and the dialog opens; under the new one hasCredentials is false, optionIndex is 0, there is nothing at that index, and the dialog opens with waitSeconds at 0. With "scott/pw" alone, the dialog is skipped both before and after, and no wait takes place. The tools test starts this class by name with no arguments in that call, so it stays on the first of these paths.

With "scott/pw", "-wait" and "60", the present lines do nothing with the last two arguments, and a normal return from exit gives 0 immediately. Under the new lines waitSeconds is 60; if the object stops answering after five seconds the status is 0 shortly after that, and if it still answers after sixty the tool prints that the server is still answering and finishes with 11. With "scott/pw", "-wait" and "soon", parsing yields 0, the usage line appears and the status is 1, before any dialog or login. The same holds for "0", "-5" or a missing number. Other surplus arguments stay ignored.

I give the timeout its own status because it is neither a success nor a plain error: the request was sent, and a caller may reasonably wait longer or escalate. The existing codes run up to 10 for unauthorized access, so 11 is the next free one here. If a wrapper elsewhere maps these numbers to text, it probably deserves an entry for it, but nothing sees 11 without asking for the wait.

One more path would break the promise. The catch for VxxoNullParameterException is empty, so a failure there leaves retCode at 0 although exit may never have been called. The name passed to bind is the literal "VXA", so this is unlikely, but with the option given 0 has to mean confirmed. I therefore print the stack trace and set RET_CODE_ERROR there only when a wait was requested, and keep the silent 0 for plain runs, since changing that would go beyond the request.

The two new messages are literal English text rather than bundle lookups. Using a message number that the "Vxa" bundle does not hold would be worse than an untranslated line, and extending the bundle is a separate step. The comments that describe when status 0 is reached, and when the dialog appears, have to follow the new rules too, because they would otherwise be wrong for a run with "-wait".

A test should pin down the argument rules first: the dialog with no arguments and with only the option, status 1 with the usage text for a bad or missing number, and no wait for plain credentials. Then, with a stand-in Vxa object, it should cover a probe that turns true after a few rounds, one that raises COMM_FAILURE, one that raises some other SystemException until the time is up, and one that keeps answering, where the last two must give 11.

@@ -3,6 +3,9 @@
  * login dialog, then EMClient logs in against the resolved host, the "VXA" object is bound through
  * the client's ORB, and exit is called with the session key. Login must succeed first, because
  * exit needs that key. Each failure prints a message and maps to its own process exit status.
+ *
+ * Arguments: [user/password] [-wait seconds]. With -wait, the tool stays until the "VXA" object no
+ * longer answers, and status 0 then means that the server was seen to be gone.
  */
 package oracle.sysman.vxa;
 
@@ -32,6 +35,9 @@
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 
 public class VxaOMSShutdown
@@ -56,6 +62,15 @@
     private final static int RET_CODE_REGISTRY_EXCEPTION  = 8;
     private final static int RET_CODE_SECURECOMM_ERROR    = 9;
     private final static int RET_CODE_UNAUTHORIZED_ACCESS = 10;
+    /**
+     * Returned only with -wait: exit was requested, but the server still answered, or its end
+     * could not be confirmed, when the time was up.
+     */
+    private final static int RET_CODE_STILL_RUNNING       = 11;
+
+    private final static String WAIT_OPTION = "-wait";
+    // Pause between two probes while waiting for the server to go away
+    private final static long WAIT_POLL_MILLIS = 1000L;
 
     public static void main(String[] args)
     {
@@ -65,9 +80,24 @@
         System.out.println(msgBundle.getMessage("3023",false));
         String a_sUsername = new String("");
         String a_sPassword = new String("");
-        // With no argument, a dialog asks for credentials; the status tool instead passes true and
+        // Credentials, when given, come first. "-wait" cannot be mistaken for them, as it holds
+        // no separator between a name and a password.
+        boolean hasCredentials = args.length > 0 && !WAIT_OPTION.equals(args[0]);
+        int optionIndex = hasCredentials ? 1 : 0;
+        // 0 means that no wait was requested.
+        int waitSeconds = 0;
+        if (args.length > optionIndex && WAIT_OPTION.equals(args[optionIndex]))
+        {
+            waitSeconds = parseWaitSeconds(args, optionIndex + 1);
+            if (waitSeconds < 1)
+            {
+                System.out.println("Usage: VxaOMSShutdown [user/password] [-wait seconds]");
+                System.exit(RET_CODE_ERROR);
+            }
+        }
+        // Without credentials, a dialog asks for them; the status tool instead passes true and
         // also reads a host name from it.
-        if(args.length<1)
+        if(!hasCredentials)
         {
             VxaLoginDialog loginDialog = new VxaLoginDialog(false);
             a_sUsername = loginDialog.getUsername();
@@ -184,8 +214,8 @@
         if (errHappened )
             System.exit(retCode);
 
-        // A null-parameter exception from this block leaves retCode at 0, the same status a
-        // successful exit gives.
+        // Without -wait, a null-parameter exception from this block leaves retCode at 0, the same
+        // status a successful exit gives.
         try
         {
             Vxa vxa = null;
@@ -199,9 +229,21 @@
             } catch (COMM_FAILURE | UNKNOWN | NO_IMPLEMENT cFail) {
                 //this is oky - the shutdown is on the way
             }
+            if (waitSeconds > 0 && !waitForExit(vxa, waitSeconds))
+            {
+                System.out.println("The management server is still answering after "
+                                   + waitSeconds + " seconds.");
+                retCode = RET_CODE_STILL_RUNNING;
+            }
         }
         catch (VxxoNullParameterException vxxoNPEx)
         {
+            // With -wait, 0 is reserved for a server that was seen to be gone.
+            if (waitSeconds > 0)
+            {
+                vxxoNPEx.printStackTrace();
+                retCode = RET_CODE_ERROR;
+            }
         }
         catch (VxxoNameNotFoundException vxaNFE)
         {
@@ -233,7 +275,68 @@
         }
 
         // Reached with 0 when exit returned normally or failed with one of the tolerated CORBA
-        // errors.
+        // errors and, with -wait, the server then stopped answering in time.
         System.exit(retCode);
     }
+
+    /**
+     * Reads the number of seconds at the given position. Returns 0 when it is missing, is not a
+     * number or is not positive.
+     */
+    private static int parseWaitSeconds(String[] args, int index)
+    {
+        if (args.length <= index)
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(args[index]));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Probes the server until it stops answering. Returns false when it still answers after the
+     * given number of seconds, or when the wait is interrupted.
+     */
+    private static boolean waitForExit(Vxa vxa, int waitSeconds)
+    {
+        long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+        while (isStillServing(vxa))
+        {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0)
+                return false;
+            try
+            {
+                Thread.sleep(Math.min(remainingMillis, WAIT_POLL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStillServing(Vxa vxa)
+    {
+        try
+        {
+            return !vxa._non_existent();
+        }
+        catch (COMM_FAILURE | TRANSIENT | OBJECT_NOT_EXIST goneEx)
+        {
+            // Nobody is left to answer.
+            return false;
+        }
+        catch (SystemException otherEx)
+        {
+            // Proves nothing either way, so keep waiting rather than report a false success.
+            return true;
+        }
+    }
 }
